When two layout files name the same binding class in their header, the binding check inflates only one of them. Which one depends on the order in which the directory is listed, so a layout with a missing view can go unchecked without any sign, and the outcome may differ between machines. Every layout whose header names a binding class that is in the build should be inflated and bound. A failure for such a layout should say which layout it came from, next to the class name. Classes that no header names should be checked and reported as they are now.

The check reads every file in the layout directory, takes the class name from a "Generated from" or "Written for" header, and turns the resulting pairs into a map with toMap. A map built that way holds one value per key, so when two files name one class the later pair replaces the earlier one. The comment above it says as much: the last file is kept. The loop then looks up a single layout per class, and the layout that lost out is never inflated here.

What makes this worse than a plain gap is that "last" has no fixed meaning. listFiles gives no promise about order, so one machine may test one layout and another machine the other. Suppose a_row.xml and b_row.xml both name app.binding.RowBinding, and a_row lacks a view that bind requires. If the listing yields a_row and then b_row, the map holds only b_row, bind succeeds and nothing is reported. If the listing is the other way round, a_row is bound and the run fails. The sources are the same in both cases, yet the verdict differs.

The remedy is to keep all the layouts for a class instead of choosing one. Grouping the pairs by class name gives a list per class, and sorting the files by name first makes the order within that list the same everywhere. I could sort and still keep toMap, which would make the choice repeatable, but it would still skip a layout. I could also treat a second header for the same class as an error, but a binding class can legitimately serve more than one layout as long as each holds the views it looks up, so such a rule would reject something that may be fine.

For the loop, I prefer to flatten classes and layouts into a list of checks, each a class name with a layout name or null, rather than nest a second loop inside the first. The body then keeps its shape: one inflation, one try, one possible failure entry from the catch. A class with no header gets exactly one check with a null layout, so it still goes to its own inflate. With the example above, the list holds RowBinding with a_row and RowBinding with b_row, each gets its own FrameLayout parent, and an exception for a_row does not stop b_row from being tried.

The failure text has to change along with this. Today an entry starts with the class name alone, which would be ambiguous once a class can fail for one layout and pass for another. The entry for the example becomes "app.binding.RowBinding (a_row): " followed by the innermost cause, and the message about the root not being the inflated view gets the same prefix. For a class without a header the prefix stays the bare class name, so those entries read as before.

The unknown-resource case gains from this too. getIdentifier returns 0 when the name is not in the built resources, and that 0 is passed to inflate, whose exception can speak only of the id. With the layout name in the prefix, the entry points straight at the file. The rule that the layout id is null only when no header names the class still holds, because the null now comes from the check's layout name.

The guard against a scan that finds too little must keep counting classes. If it counted checks, extra layouts could lift a short class list over the limit of 250, and the guard would lose its meaning. So the assertion stays on classes.size, and I want a comment there that explains why. The descriptions at the top and on the test class speak of a single layout per class, so they need to say that each one is covered.

One consequence needs care: layouts that were skipped until now will be bound for the first time, so a run may turn red if one of them really lacks a view. That is the purpose of the check, but whether any such layout exists today still has to be checked. A header that names a class absent from the build continues to produce no check, since the list of checks starts from the compiled classes.

@@ -1,7 +1,7 @@
 /*
  * Checks each binding class against a real inflation. It maps layout files to the class named in
  * their header and lists compiled binding classes from four packages. For each class it either
- * inflates the mapped layout and calls bind, or calls the class's own inflate. Every failure is
+ * inflates each mapped layout and calls bind, or calls the class's own inflate. Every failure is
  * collected, so one run reports them all before the final asserts.
  */
 package app.binding
@@ -21,7 +21,7 @@
 
 /**
  * Every binding class of app.binding, app.binding2, app.ui.binding and app.ui.binding2 that is in the build binds
- * its own inflated layout (the layout whose header names the class, else the one its inflate() uses) with no
+ * its own inflated layout (each layout whose header names the class, else the one its inflate() uses) with no
  * missing view.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,11 +39,11 @@
         // source tree's res, classes from target/classes.
         val res = File(System.getProperty("user.dir"), "../src/main/res/layout")
         // A layout maps to the class its header names after "Generated from" or "Written for";
-        // files without such a header are dropped, and toMap keeps the last file when two headers
-        // name one class.
-        val layoutOf = res.listFiles()!!.mapNotNull { f ->
+        // files without such a header are dropped. Several headers may name one class, and all of
+        // their layouts are kept, sorted by file name because listFiles promises no order.
+        val layoutsOf = res.listFiles()!!.sortedBy { it.name }.mapNotNull { f ->
             Regex("(?:Generated from|Written for) ([\\w.]+)[ :]").find(f.readText())?.let { it.groupValues[1] to f.nameWithoutExtension }
-        }.toMap()
+        }.groupBy({ it.first }, { it.second })
         val classesDir = File(System.getProperty("user.dir"), "target/classes")
         // Takes names ending in Binding.class or containing Binding plus digits, so numbered
         // variants such as XBinding2.class are checked too.
@@ -52,18 +52,25 @@
                 .filter { it.endsWith("Binding.class") || Regex("Binding\\d+\\.class").containsMatchIn(it) }
                 .map { dir.replace('/', '.') + "." + it.removeSuffix(".class") }
         }
+        // One check per class and layout; a class that no header names gets a single check with a
+        // null layout name, which goes through the class's own inflate.
+        val checks = classes.flatMap { name ->
+            (layoutsOf[name] ?: listOf<String?>(null)).map { layoutName -> name to layoutName }
+        }
         val failures = mutableListOf<String>()
-        for (name in classes) {
+        for ((name, layoutName) in checks) {
             val type = Class.forName(name)
+            // Names the layout too, since a class may bind one of its layouts and fail on another.
+            val label = if (layoutName != null) "$name ($layoutName)" else name
             try {
                 val parent = FrameLayout(context)
                 // getIdentifier returns 0 for an unknown name, not null, so layout is null only
                 // when no header named the class.
-                val layout = layoutOf[name]?.let { context.resources.getIdentifier(it, "layout", context.packageName) }
+                val layout = layoutName?.let { context.resources.getIdentifier(it, "layout", context.packageName) }
                 val binding = if (layout != null) {
                     val root = inflater.inflate(layout, parent, false)
                     (type.getMethod("bind", View::class.java).invoke(null, root) as ViewBinding)
-                        .also { if (it.root !== root) failures += "$name: root is not the inflated view" }
+                        .also { if (it.root !== root) failures += "$label: root is not the inflated view" }
                 } else {
                     type.getMethod("inflate", LayoutInflater::class.java, android.view.ViewGroup::class.java, Boolean::class.javaPrimitiveType)
                         .invoke(null, inflater, parent, false) as ViewBinding
@@ -74,11 +81,12 @@
                 // Walks to the innermost cause, since reflection wraps the real inflation error in
                 // InvocationTargetException; the identity check stops on a self-referencing cause.
                 while (cause.cause != null && cause.cause !== cause) cause = cause.cause!!
-                failures += "$name: $cause"
+                failures += "$label: $cause"
             }
         }
         // Keeps a scan that finds too few classes from letting the empty-failures assertion pass
-        // vacuously.
+        // vacuously. It counts classes, not checks, because a class with several layouts is checked
+        // once for each of them.
         assertTrue("${classes.size} binding classes", classes.size > 250)
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
